When a cashout is delayed, the slider view model polls the order status and reports NotCashoutable if it never sees the order complete. It says so even when the status requests themselves fail, so a user with a bad connection is told the bet cannot be cashed out although the order may have gone through. If the latest status check got no answer, the failure should be reported as Unknown instead. Giving up should also come right after the last check, not one more delay period later. Other outcomes, the check times and the bet refresh must stay as they are.

The weak spot is the branch for `Cashout.DelayedCashout`. It waits a second, shows the countdown, waits one delay period and then asks `component.cashoutOrderStatus(betId)` up to five times. A completed order ends in `onCashoutSuccess`. Everything else ends in `onCashoutFailed(CashoutErrorType.NotCashoutable)`, whatever the reason the loop ran dry.

The cause is the way the status is read. The safe cast to `GamesDataResult.Success` turns a failed request into null, and a success without a value is null too. The loop only compares the status with `Status.Complete`, so null and a real answer of "not complete" look the same. Each uses up one attempt, and that is reasonable while attempts remain. It stops being reasonable at the end, when the two lead to the same verdict.

That verdict matters because the two situations ask different things of the user. If the backend has just said the order is not complete, NotCashoutable is the established answer and I leave it alone. If the backend has said nothing, the client does not know whether the money has been paid out, and claiming that the bet cannot be cashed out is a guess. `CashoutErrorType` has an `Unknown` value that says precisely this, so no new reason is needed.

There is a choice about which polls count. One option is to report Unknown only when none of the polls got an answer. I prefer to look at the latest poll alone. Suppose the first poll says "not complete" and the remaining four fail: the early answer is stale by then, and the order may have completed in the meantime. What the client knows at the moment of giving up is what the last poll told it, so that is what decides.

The loop has a second flaw. Its delay sits at the bottom of the body, after the status check, and it runs on the fifth miss as well. The counter then moves past the limit and the loop ends. Nobody looks at the status after that wait, so the user watches the slider for one more period while the result is already settled.

Moving the delay to the top of the loop body fixes this without a special case. The separate wait before the loop becomes the first iteration's wait, and every later wait sits between two polls. The polls therefore start at the same points as before, apart from the time the requests take, which is counted in the same way in both arrangements. Only the trailing wait disappears. The alternative, a check for the last attempt before the delay, keeps two waits and adds a condition, so it is the clumsier of the two.

Take a delay of 3 and requests that return at once. Today the polls happen at 4, 7, 10, 13 and 16 seconds, and the failure is reported at 19. With the new arrangement the polls happen at the same five times and the failure comes at 16. If all five requests fail, the reason today is NotCashoutable and becomes Unknown. If all five answer with a status other than complete, the reason is NotCashoutable both before and after.

Now take the same delay and an order that completes at the third poll, after two failed requests. Today success is reported at 10 seconds with the partial amount, or with `cashoutValue` when there is none. The new code does the same, because completion returns at once and the earlier failures leave no trace. A failure in the fifth request after four "not complete" answers is the other interesting case: it moves from NotCashoutable to Unknown, as the latest-poll rule demands.

I want the following of a delayed order in a function of its own. In place it is nested inside a `when` branch, and it mixes three concerns: timing, interpreting the status, and telling the interface. `followDelayedCashout` handles the first two and, of the third, only the start of the countdown, and returns null for a completed order or the error to report. The `succeed` flag goes away, since the return value carries the answer. A dedicated result type would also work, but with one success case and an existing error type it would only restate them.

The same three closing steps are written out for the immediate success, the delayed success, the delayed failure and the immediate failure: call the callback, run `invalidateBets`, reset the slider, all on the main dispatcher. Since the delayed branch now has to choose its error, I gather these steps into `finishWithSuccess` and `finishWithFailure`. The order inside them is kept, which matters because `invalidateBets` is a suspending call and the slider must not reset until it returns.

`invalidateBets` still runs when the delayed outcome is Unknown. Its documentation says it is triggered after the backend has answered a cashout attempt, and here the backend has answered: it accepted the request with a delay. Refreshing the bets is also the most useful thing to do in this state, because fresh data can show whether the cashout went through after all.

The file already defines `INITIAL_DELAY` and `DELAYED_CASHOUT_RETRY_COUNT`, yet the delayed branch spells out 1000 and 5 itself. Since I am rewriting that logic, it should use the constants, which hold the same values. The comment on the count speaks of retries, but the number covers every poll including the first, so I reword it. The comment on `onCashoutFailed` should also explain what Unknown means, as it can now follow a delayed cashout.

For callers the surface is the same. `CashoutSliderViewModel` and `PartialCashoutSliderViewModel` extend this class through its constructor, and neither the parameters nor their defaults change. The new functions are private. Whatever displays the error probably handles Unknown already, but it is worth checking that its text does not suggest that no money has moved. `isCashingOut` keeps its meaning, since the following still runs inside the same job; it merely turns false one period earlier when the polls run out.

Cancellation needs no extra work, because `delay` and `withContext` are cancellable and the new function catches nothing. A test should use a fake component and virtual time, with a test dispatcher for Main and some care for the IO dispatcher. It should pin down five failed requests giving Unknown, five incomplete answers giving NotCashoutable, and a failed last request after earlier answers giving Unknown. It should also check that exactly five polls are made, that no wait follows the fifth, and that the bets are invalidated once before the slider resets.

@@ -16,10 +16,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The pause in milliseconds before the countdown of a delayed cashout starts.
+ */
 private const val INITIAL_DELAY = 1000L
 
 /**
- * The number of retries for a delayed cashout.
+ * The number of times the order status is polled before a delayed cashout is given up.
  */
 private const val DELAYED_CASHOUT_RETRY_COUNT = 5
 
@@ -31,7 +34,8 @@
  * @param cashoutValue The cashout value to cash out
  * @param isDisabled Should the slider be disabled by default
  * @param onCashoutSuccess Callback that is triggered when cashout happens successfully with the [BigDecimal] of the cashed out amount
- * @param onCashoutFailed Callback that is triggered when cashout fails with a [CashoutErrorType] reason
+ * @param onCashoutFailed Callback that is triggered when cashout fails with a [CashoutErrorType] reason.
+ * [CashoutErrorType.Unknown] can also follow a delayed cashout, when the latest status poll got no answer
  * @param getPartialAmount (Optional) Callback to evaluate the latest partial cashout amount to cashout
  * @param invalidateBets Callback to trigger after a cashout attempt has been answered by the backend
  */
@@ -78,67 +82,31 @@
 
             val cashout = response.value
             when (cashout) {
-                is Cashout.SuccessfulCashout -> {
-                    withContext(Dispatchers.Main) {
-                        // Reports the partial amount when one was requested through
-                        // getPartialAmount, otherwise the cashoutValue given to the constructor.
-                        onCashoutSuccess(partialAmount ?: cashoutValue)
-                        invalidateBets()
-                        resetSlider()
-                    }
+                is Cashout.SuccessfulCashout -> finishWithSuccess(partialAmount)
+                is Cashout.DelayedCashout -> {
+                    val error = followDelayedCashout(cashout)
+                    if (error == null) finishWithSuccess(partialAmount) else finishWithFailure(error)
                 }
-                is Cashout.DelayedCashout -> {
-                    val maxAttempts = 5
-                    var attemptCount = 1
-                    var succeed = false
+                is Cashout.FailedCashout -> finishWithFailure(cashout.error)
+            }
+        }
+    }
 
-                    // Short pause before the countdown starts; the first status poll only happens
-                    // after this second plus one full delay period.
-                    delay(1000)
-                    state.set(SliderState.Countdown(cashout.delay.toInt()))
-                    delay(cashout.delay * 1000L)
+    private suspend fun finishWithSuccess(partialAmount: BigDecimal?) {
+        withContext(Dispatchers.Main) {
+            // Reports the partial amount when one was requested through
+            // getPartialAmount, otherwise the cashoutValue given to the constructor.
+            onCashoutSuccess(partialAmount ?: cashoutValue)
+            invalidateBets()
+            resetSlider()
+        }
+    }
 
-                    // Polls at most maxAttempts (5) times, waiting cashout.delay seconds after
-                    // each miss, so a delay of 3 gives up after about 1 + 3 + 5 * 3 = 19 seconds.
-                    while (attemptCount <= maxAttempts) {
-                        val cashoutOrderStatusResponse = component.cashoutOrderStatus(betId)
-                        // A failed status request or a missing value counts as "not complete yet"
-                        // and uses up one attempt instead of ending the loop.
-                        val cashoutOrderStatus =
-                            (cashoutOrderStatusResponse as? GamesDataResult.Success)?.value as CashoutOrderStatus?
-
-                        // The order has been completed while processing the cashout
-                        if (cashoutOrderStatus?.status == Status.Complete) {
-                            succeed = true
-                            withContext(Dispatchers.Main) {
-                                onCashoutSuccess(partialAmount ?: cashoutValue)
-                                invalidateBets()
-                                resetSlider()
-                            }
-                            break
-                        }
-                        delay(cashout.delay * 1000L)
-                        attemptCount++
-                    }
-
-                    // Handle failed cashout state while processing the cashout
-                    if (!succeed) {
-                        withContext(Dispatchers.Main) {
-                            onCashoutFailed(CashoutErrorType.NotCashoutable)
-                            invalidateBets()
-                            resetSlider()
-                        }
-                        return@launch
-                    }
-                }
-                is Cashout.FailedCashout -> {
-                    withContext(Dispatchers.Main) {
-                        onCashoutFailed(cashout.error)
-                        invalidateBets()
-                        resetSlider()
-                    }
-                }
-            }
+    private suspend fun finishWithFailure(error: CashoutErrorType) {
+        withContext(Dispatchers.Main) {
+            onCashoutFailed(error)
+            invalidateBets()
+            resetSlider()
         }
     }
 
@@ -149,4 +117,29 @@
     // Stays true from the start of a cashout request until the job completes or is cancelled,
     // including the whole delayed polling phase.
     fun isCashingOut(): Boolean = cashOutJob?.isActive ?: false
+
+    /**
+     * Polls the status of a delayed cashout until the order completes or the polls are used up.
+     *
+     * @return null when the order completed, otherwise the reason to report as failure
+     */
+    private suspend fun followDelayedCashout(cashout: Cashout.DelayedCashout): CashoutErrorType? {
+        var latestStatus: CashoutOrderStatus? = null
+
+        delay(INITIAL_DELAY)
+        state.set(SliderState.Countdown(cashout.delay.toInt()))
+
+        // Waits cashout.delay seconds before each poll and not after the last one, so a delay
+        // of 3 gives up after about 1 + 5 * 3 = 16 seconds.
+        repeat(DELAYED_CASHOUT_RETRY_COUNT) {
+            delay(cashout.delay * 1000L)
+            val response = component.cashoutOrderStatus(betId)
+            // A failed status request or a missing value becomes null and uses up one poll.
+            latestStatus = (response as? GamesDataResult.Success)?.value as CashoutOrderStatus?
+            if (latestStatus?.status == Status.Complete) return null
+        }
+
+        // Without an answer to the latest poll the order may still have gone through.
+        return if (latestStatus == null) CashoutErrorType.Unknown else CashoutErrorType.NotCashoutable
+    }
 }
